Endless scrolling in the web playlist list only asks for the next page once the very last row is on screen. The user always hits the bottom, sees the list stop, and waits for the network before anything new appears. Screens that use this adapter should be able to ask for the next page a chosen number of rows before the end, so loading can start while the user is still scrolling. The current behaviour must stay the default, so screens that set nothing notice no difference. One load at a time must still hold.

The constructor attaches a scroll listener when the RecyclerView has a LinearLayoutManager. On every onScrolled it reads getItemCount into totalItemCount and findLastVisibleItemPosition into lastVisiblePosition. It calls onLoadMore only when loading is false and totalItemCount <= lastVisiblePosition + 1, which means the last adapter position must be laid out. After that it sets loading to true, and that flag blocks further requests until setLoaded runs. The trigger point is therefore the end of the list itself. A page fetch can only start once the user has already run out of rows, and the wait shows as a hard stop at the bottom.

The usual fix for this kind of listener is a visible threshold: request the next page when the last visible index is within N items of the end. I add a private int visibleThreshold and fold it into the same comparison, so the test becomes totalItemCount <= lastVisiblePosition + 1 + visibleThreshold. A zero threshold reduces this to the present expression exactly. The field starts at zero, so the fragment and the main activity, which build the adapter and never set a threshold, keep their current behaviour. The fragment's setLoaded call also keeps its meaning.

I considered measuring the distance in pixels, or using recyclerView.canScrollVertically instead of positions. The listener already works in item positions from the layout manager, and a row count is the natural unit for a paged playlist list. A pixel distance would also tie the adapter to the row layout's height, so positions are the better choice.

The value comes through a setter, setVisibleThreshold, which stores Math.max(0, value). A negative threshold would push the trigger past the end. It could then fire only in odd cases and would never match the documented "before the end" meaning, so clamping is safer than letting a caller break load-more by accident. A getter sits next to it. The adapter's other state is exposed as public fields, but keeping this one behind a setter is what allows the clamp. The listener reads the field on each scroll event, so a change applies from the next onScrolled without rebuilding anything.

Here is an example. With 20 items, no threshold, and the last visible position at 14, the check is 20 <= 15, which is false, so nothing happens until position 19 gives 20 <= 20. With a threshold of 5, position 14 gives 20 <= 20 and the load starts five rows early. Position 13 gives 20 <= 19, which is still false. The loading flag works as before: after the early request, further scrolling toward the end fires nothing more until setLoaded clears it.

There are edge cases. When the adapter holds fewer items than the threshold, the first onScrolled after layout, which RecyclerView delivers with zero deltas, already satisfies the check. A short first page then prefetches the next one at once. I think that is the right outcome for a threshold, because the user can never scroll far enough to be "near" the end of such a list. With an empty list, findLastVisibleItemPosition gives -1 and the check is 0 <= 0 + threshold, so it fires just as it does today. The threshold only widens the window and never suppresses a request the current code would make.

Three comments also need updating. The class header says onLoadMore fires once the last item becomes visible, and that now needs to mention the threshold. The comment above the condition uses the 20-item example and needs the threshold case added. The new field gets a short doc saying zero is the default and negatives count as zero. The loading and setLoaded docs still hold as written, so I leave them alone. Nothing changes in binding, the view holder or the listener interfaces.

A test should pin several things. With no threshold set, the trigger happens at exactly the last position and not one row earlier. With a threshold of 5 and 20 items, it fires at position 14 and not at 13. A negative threshold behaves like zero. Once loading is set, no second onLoadMore happens before setLoaded, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds web playlists into the same row layout as PlaylistAdapter and adds endless scrolling. When
  * the RecyclerView uses a LinearLayoutManager, a scroll listener calls
- * OnLoadMoreListener.onLoadMore once the last item becomes visible, then sets loading. That flag
+ * OnLoadMoreListener.onLoadMore once the last item becomes visible, or earlier when a visible
+ * threshold is set with setVisibleThreshold, then sets loading. That flag
  * blocks further requests until the caller invokes setLoaded after appending data. Each row shows
  * a title with an optional set type, a count phrase or the description, artwork, and a duration or
  * date; clicks go to OnPlaylistListener if one is set.
@@ -48,6 +49,11 @@
 	 */
 	public int lastVisiblePosition;
 	public int totalItemCount;
+	/**
+	 * How many items before the end of the list a load is requested. Zero, the default, waits
+	 * for the last item to become visible; negative values are stored as zero.
+	 */
+	private int visibleThreshold;
 
 	public PlaylistWebAdapter(RecyclerView recyclerView,
 			YPYFragmentActivity activity,
@@ -71,12 +77,15 @@
 							totalItemCount = linearLayoutManager.getItemCount();
 							lastVisiblePosition = linearLayoutManager
 									.findLastVisibleItemPosition();
-							// Fires once the last visible index reaches the end: with 20 items,
-							// position 19 gives 20 <= 20. Loading is set true even when no
+							// Fires once the last visible index comes within visibleThreshold
+							// items of the end: with 20 items and no threshold, position 19 gives
+							// 20 <= 20; with a threshold of 5, position 14 already gives
+							// 20 <= 20. Loading is set true even when no
 							// listener is set or the callback throws, so the next request waits
 							// for setLoaded.
 							if (!loading
-									&& totalItemCount <= (lastVisiblePosition + 1)) {
+									&& totalItemCount <= (lastVisiblePosition + 1
+											+ visibleThreshold)) {
 								if (loadMoreListener != null) {
 									try {
 										loadMoreListener.onLoadMore();
@@ -339,6 +348,18 @@
 		this.loadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Requests the next page this many items before the end of the list instead of waiting for
+	 * the last item; negative values are stored as zero. Takes effect on the next scroll event.
+	 */
+	public void setVisibleThreshold(int visibleThreshold) {
+		this.visibleThreshold = Math.max(0, visibleThreshold);
+	}
+
+	public int getVisibleThreshold() {
+		return visibleThreshold;
+	}
+
 	public void setOnPlaylistListener(OnPlaylistListener listener) {
 		this.playlistListener = listener;
 	}
